The chemical application form accepts "Yes" records that carry no usable information. Quantity only has to be non-empty, so "abc", "0" or "." is saved as the amount. Choosing the "other" disease or pesticide while leaving its text box empty saves an id of "0" with no name. The date picker also allows days that have not happened yet. Validation reads the spinners, but the save step reads layout visibility, so the two can disagree. Every applied record should have a past or current date, a quantity above zero and a name for any "other" choice.

Today the OK handler checks an applied record in one short block. It runs only when spinnerApplied shows "Yes". It rejects an empty date text and then an empty quantity text, and it stops at the first failure with one toast. The comment above that block says openly that brand and the "Others" texts are not required. Once `go` is true, the handler asks a different question. It checks `llApplied.getVisibility()`, then `llDiseaseOthers` and `llOthers`, to decide which record to build and whether to look up an id or store the typed text.

That leaves several holes. The quantity check is only `contentEquals("")`. Any non-empty text passes, including "abc", "0", "-3" or a lone space, and the comment before the unit lookup says qty is stored as typed. If the disease spinner is on the "other" entry and etOthersDisease is empty, the record is saved with idDis "0" and otherDisease "". Nothing in the row says what was sprayed against, and the pesticide side has the same problem. The date only has to be non-empty. Because the DatePickerDialog has no limit, someone can record an application dated next month. This form records things that already happened, so a future date is always a mistake.

The second weakness is that validation and saving rely on different sources of truth. Validation keys off the spinner text, while saving keys off the visibility that the spinner listeners set. Usually these agree. But the listeners run from the adapter's selection callback, not at the moment the handler reads them, and visibility is a layout detail that any later layout change could alter. If I add rules like "require the other-disease text when the disease spinner is on other", the save path must read the same condition. Otherwise a record could pass validation under one reading and be saved under another.

My plan is to move the checks into a private `validateApplied()` that returns a boolean. The handler then becomes `go = !isApplied || validateApplied()`. The method keeps the existing order and messages for the first two cases: "please select date " when datetv is empty, then "please enter qty " when the trimmed quantity is empty. After those it adds new checks. A quantity that does not parse to a number above zero gets "please enter a valid qty ". An "other" disease with no trimmed text gets "please enter the disease name ", and an "other" pesticide with no trimmed text gets "please enter the pesticide name ". Each failure still shows exactly one toast and stops. For the EditText fields I also request focus, so the cursor lands where the fix is needed. The order follows the order of the form as the user sees it.

For the number check I use `Double.parseDouble` on the trimmed text and catch NumberFormatException. I cannot simply accept anything that parses, because "NaN" and "Infinity" are valid input to that method. So the helper requires `value > 0`, which NaN fails, and `!Double.isInfinite(value)`. I considered BigDecimal or a regular expression. Double parsing is already standard, needs no import, and quantities such as 2.5 litres are decimals, so an integer-only rule would be wrong. The value is only checked and never reformatted. Whatever the user typed, minus surrounding spaces, is what insertPesticide receives, so the stored format stays text as entered.

For the "other" decision I add a small `isOtherSelected(Spinner)`. It compares the selected item's text with `GlobalStuffs.other`, the same static marker the disease listener uses; the pesticide listener reaches it through the instance. Both validation and the save branches call it. The applied-versus-not decision uses the boolean `isApplied`, computed once from spinnerApplied against `list.get(0)`. I cannot name that boolean `applied`, because the applied branch declares `String applied = "10"` for the stored flag, and reusing the name would not compile. The visibility of llApplied, llDiseaseOthers and llOthers still changes with the spinners, but only to show and hide fields. Three comments at the listeners say the OK handler branches on visibility, and they must be rewritten, because that is no longer true.

For the date, I limit the picker rather than adding another check at OK. datetv can only be filled from onDateSet or cleared by exit(), so bounding the dialog is enough. In the click handler I keep the DatePickerDialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. Today stays selectable. Because myCalendar is seeded from `Calendar.getInstance()` and only ever set to picked days, the initial day can never be past the maximum. The stored format is still the yyyy-MM-dd string from onDateSet.

Trimming has a visible effect that I should state plainly. The other-disease and other-pesticide texts and the quantity are stored without leading or trailing spaces. A text of only spaces now counts as empty for the "other" names, and also for quantity, which then gets "please enter qty ". Brand is left as typed, because it stays optional and I do not want this change to alter it.

The "No" branch is untouched. It sends applied "20" with every other field empty, and no validation runs for it, exactly as before. The result handling is also unchanged in both branches: "true" leads to exit(), and anything else gives the "Pls try again" toast and SendCrashReport. The fragment's only caller builds it with `new AddChemicalApplicationFragment()` inside tab setup. Its public surface, the constructor, `SendCrashReport` and `exit`, stays the same, and the new helpers are private.

Take a concrete case. "Yes" is selected, the date is 2021-03-05, the quantity is "abc", and the disease spinner is on the "other" entry with its text box empty. Today the handler passes validation and calls insertPesticide with qty "abc", idDis "0" and otherDisease "". With the new code, the date passes, the quantity is non-empty but fails to parse, and the user sees "please enter a valid qty " with etQty focused. Nothing is inserted. If the quantity is then fixed to " 2.5 ", the next tap stops at "please enter the disease name ". Once that box holds "leaf spot", the record goes in with qty "2.5" and otherDisease "leaf spot". Today the same inputs would have stored " 2.5 ".

A second case is quantity "0" with ordinary list choices. Today it is saved as "0". Under the new rule it is rejected, because `0 > 0` is false. A negative value such as "-1" is rejected the same way. "1e2" parses to 100 and is accepted. That is harmless, since the field is probably numeric on the layout side anyway.

One edge I checked: the disease and pesticide lookup branches still call `getSelectedItem().toString()` directly, and so does the new helper. An empty list would fail in the same way as the listeners already do. Guarding against that belongs to a different change. Another edge: if the user picks "other" for pesticide and then switches back to a list entry, a leftover value in etOthers is ignored. The save path reads the spinner and sets otherPesticide to "", as today.

Tests should cover each validation stop in order. An empty date gives the date toast even when the quantity is also bad. "abc", "0", "-2", "NaN" and "Infinity" as quantity are rejected, and "2.5" and " 3 " are accepted. An "other" disease or pesticide with blank text is rejected, while an "other" entry with text is saved with id "0". A "No" record is still saved with all fields empty and no toast from validation. A test should also confirm that the picker's maximum date equals the current day.

@@ -119,8 +119,8 @@
         spinnerApplied.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Showing llApplied on "Yes" matters beyond layout: the OK handler branches on
-                // this visibility, not on the spinner, to choose which record to insert.
+                // This only shows or hides the details; the OK handler reads the spinner itself
+                // to decide what to validate and which record to insert.
                 if(spinnerApplied.getSelectedItem().toString().contentEquals(list.get(0))){
                     llApplied.setVisibility(LinearLayout.VISIBLE);
                 }else{
@@ -145,8 +145,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // When the selection equals the shared "other" marker, the free-text box appears.
-                // Its visibility later tells the OK handler to save the typed text with id "0"
-                // instead of looking up the name.
+                // The OK handler checks the same selection to require and save the typed text
+                // with id "0" instead of looking up the name.
                 if(spinnerDisease.getSelectedItem().toString().contentEquals(GlobalStuffs.other)){
                     llDiseaseOthers.setVisibility(LinearLayout.VISIBLE);
                 }else{
@@ -168,8 +168,8 @@
         spinnerPesticide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Same pattern as the disease spinner: a visible llOthers means the typed
-                // pesticide text is saved and pesticideId stays "0".
+                // Same pattern as the disease spinner: on the "other" entry the typed pesticide
+                // text is required and saved, and pesticideId stays "0".
                 if(spinnerPesticide.getSelectedItem().toString().contentEquals(globalStuffs.other)){
                     llOthers.setVisibility(LinearLayout.VISIBLE);
                 }else{
@@ -229,9 +229,13 @@
             public void onClick(View v) {
                 // Each click opens a new dialog seeded from myCalendar; the text view changes only
                 // when a date is confirmed.
-                new DatePickerDialog( getActivity(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog( getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // An application is recorded after it happened, so days after today cannot be
+                // picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -242,23 +246,16 @@
             @Override
             public void onClick(View v) {
 
-                // Validation applies only when "Yes" is selected. It stops at the first missing
-                // field, checking date before quantity, and shows one toast. Brand and the
-                // "Others" texts are not required.
-                boolean go=true;
-                if(spinnerApplied.getSelectedItem().toString().contentEquals(list.get(0))) {
-                    if (datetv.getText().toString().contentEquals("")) {
-                        Toast.makeText(getContext(), "please select date ", Toast.LENGTH_SHORT).show();
-                        go=false;
-                    } else if (etQty.getText().toString().contentEquals("")) {
-                        Toast.makeText(getContext(), "please enter qty ", Toast.LENGTH_SHORT).show();
-                        go=false;
-                    }
-                }
+                // Validation applies only when "Yes" is selected. validateApplied stops at the
+                // first problem and shows one toast. Brand is not required.
+                boolean isApplied = spinnerApplied.getSelectedItem().toString().contentEquals(list.get(0));
+                boolean go = !isApplied || validateApplied();
 
                 if(go) {
 
-                    if (llApplied.getVisibility() == LinearLayout.VISIBLE) {
+                    // The spinner selections, not the visibility of the blocks they toggle,
+                    // decide which record is built, so saving always matches validation.
+                    if (isApplied) {
                         // The flag "10" is stored for this branch and "20" for the other;
                         // insertPesticide receives it as a string.
                         String applied = "10";
@@ -266,7 +263,7 @@
                         // Ids default to "0" and keep that value when the matching "Others" text
                         // is used instead of a list entry.
                         String idDis = "0";
-                        if (llDiseaseOthers.getVisibility() == LinearLayout.INVISIBLE) {
+                        if (!isOtherSelected(spinnerDisease)) {
                             String textDis = spinnerDisease.getSelectedItem().toString();
 
                             // This is a two-step lookup: the disease name gives a pest id, and
@@ -274,22 +271,22 @@
                             String pestId = mDBHelper.pestnameTId(textDis);
                             idDis = mDBHelper.getCrop_pest_disease_id(pestId);
                         } else {
-                            otherDisease = etOthersDisease.getText().toString();
+                            otherDisease = etOthersDisease.getText().toString().trim();
                         }
                         String otherPesticide = "";
                         String pesticideId = "0";
-                        if (llOthers.getVisibility() == LinearLayout.INVISIBLE) {
+                        if (!isOtherSelected(spinnerPesticide)) {
                             otherPesticide = "";
                             // The pesticide id is found by the spinner text alone, so two entries
                             // with the same name would resolve to the same id.
                             pesticideId = mDBHelper.getPesticideId(spinnerPesticide.getSelectedItem().toString());
                         } else {
-                            otherPesticide = etOthers.getText().toString();
+                            otherPesticide = etOthers.getText().toString().trim();
                         }
 
-                        String qty = etQty.getText().toString();
-                        // The unit is looked up even if the quantity field had text only; no
-                        // number parsing happens here, and qty is stored as typed.
+                        String qty = etQty.getText().toString().trim();
+                        // validateApplied has already checked that qty is a number above zero;
+                        // it is stored as typed, without surrounding spaces, not reformatted.
                         String unitId = mDBHelper.getUnitId(spinnerUnit.getSelectedItem().toString());
                         String brand = etBrand.getText().toString();
                         String date = datetv.getText().toString();
@@ -349,6 +346,64 @@
             }
         });
 
+    }
+
+
+    /**
+     * Checks the details of an applied record in the order the form shows them: date, quantity,
+     * then the "Others" text of each spinner that is on the "other" entry. Shows one toast for
+     * the first problem and returns false, or returns true when everything passes.
+     */
+    private boolean validateApplied(){
+        if (datetv.getText().toString().contentEquals("")) {
+            Toast.makeText(getContext(), "please select date ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String qty = etQty.getText().toString().trim();
+        if (qty.contentEquals("")) {
+            Toast.makeText(getContext(), "please enter qty ", Toast.LENGTH_SHORT).show();
+            etQty.requestFocus();
+            return false;
+        }
+        if (!isPositiveNumber(qty)) {
+            Toast.makeText(getContext(), "please enter a valid qty ", Toast.LENGTH_SHORT).show();
+            etQty.requestFocus();
+            return false;
+        }
+        if (isOtherSelected(spinnerDisease)
+                && etOthersDisease.getText().toString().trim().contentEquals("")) {
+            Toast.makeText(getContext(), "please enter the disease name ", Toast.LENGTH_SHORT).show();
+            etOthersDisease.requestFocus();
+            return false;
+        }
+        if (isOtherSelected(spinnerPesticide)
+                && etOthers.getText().toString().trim().contentEquals("")) {
+            Toast.makeText(getContext(), "please enter the pesticide name ", Toast.LENGTH_SHORT).show();
+            etOthers.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner shows the shared "other" marker, the same test the spinner
+     * listeners use to show the free-text boxes.
+     */
+    private boolean isOtherSelected(Spinner spinner){
+        return spinner.getSelectedItem().toString().contentEquals(GlobalStuffs.other);
+    }
+
+    /**
+     * True when the text parses to a finite number above zero. "NaN" and "Infinity" parse but
+     * are rejected.
+     */
+    private boolean isPositiveNumber(String text){
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
